The two exact lookups by dimension number, getEnumByNumber and getMemberTreemodelByNumber, say nothing when they find no match. The first returns null and the second hands back the user-defined tree model, so a number in the wrong case or with stray blanks only surfaces later, far from its cause. We want such probable mistakes to show up in the log as a warning naming the lookup, the number, the dimension probably meant, the value returned and the caller. Ordinary unknown numbers should stay at debug level, repeats must not flood the log, and returned values must not change.

The weakness is in what happens after an exact lookup by number fails. In getEnumByNumber the loop compares with a case-sensitive equals, and once the loop is over the method simply returns null. In getMemberTreemodelByNumber the end of the loop leads to Project's tree model, and the comment there already admits that callers cannot detect a miss from the result. Neither path leaves any trace, so whoever investigates a wrong result has nothing to start from.

The two misses hurt in different ways. ExtDataSaveService calls getSign() directly on the result of getEnumByNumber, so a bad number becomes a NullPointerException that does not mention the number. DimensionServiceHelper takes the string from getMemberTreemodelByNumber as an entity name, so there a bad number probably leads to a query on the wrong model and an empty or odd result. The second case is worse, because nothing fails at all.

The likeliest mistake is visible in the enum's own data. Each sign is the number in lowercase, for example "audittrail" for "AuditTrail", so passing a sign where a number is expected is easy and looks right to the eye. Stray blanks around a number are a similar slip. Both can be recognised cheaply once the exact match has failed, by trimming the argument and comparing it with each number while ignoring case.

Take "entity" as input. Today getEnumByNumber("entity") returns null silently, and getMemberTreemodelByNumber("entity") returns "bcm_userdefinedmembertree" silently. With the change both results are the same, but the first call also logs a warning that number "entity" differs from system dimension "Entity" only in case or surrounding whitespace, returning null. The second logs the same kind of message under its own lookup name, with "bcm_userdefinedmembertree" as the value returned. For "AuditTrail " with a trailing blank the message puts the number in quotes, so the blank can be seen.

Not every miss deserves a warning. The fallback to the user-defined tree model suggests that numbers of user-defined dimensions legitimately reach getMemberTreemodelByNumber, so warning on each of them would bury the useful lines. A number such as "Region", which resembles no constant, is therefore logged at FINE only, through a supplier so that the message is not built when that level is off. It still returns null from one lookup and the user-defined tree model from the other.

A tempting alternative is to make the exact lookups forgiving and return the near match. I decide against it, because it changes results: a caller that relies on null for "entity", or on the fallback, would suddenly get something else. Throwing on a miss is out for the same reason. I also leave getEnumByLowerCaseNumber alone. DimDesignerControlPlugin feeds it the key of an event, so a miss there is probably routine, and its purpose is to tolerate case anyway.

Volume needs some care, since either lookup may run inside a loop over dimensions. I keep a concurrent set of lookup and constant pairs that have already been reported. The first near miss for a pair goes out at WARNING, later ones at FINE. Keying on the constant rather than on the raw argument keeps the set small, because it can hold no more than one entry per lookup and constant, however many spellings arrive. The cost is that a second caller making the same mistake for the same dimension only appears at FINE, which I accept.

The first warning carries a Throwable created on the spot, purely for its stack. The lookup name and the number alone do not say which of the many callers is wrong, and the fallback case never produces an exception that would reveal it. Because it happens once per pair, the price of collecting the stack does not matter. Nothing is thrown, so control flow stays as it is.

For the logger I use java.util.logging, which brings no new dependency into a plain enum. Whether the deployment routes that output to the same place as the rest of the application log still has to be checked. The static fields stand after the constants, as the language requires, and only the lookups use them, so initialisation order is no concern. A null number keeps throwing NullPointerException from the equals call in getEnumByNumber, before the reporting is reached.

A test should attach a handler to the logger named after the class and pin down four things: "entity" still yields null and gives one WARNING with a stack; a repeat gives no second WARNING; "Region" gives none at all; and getMemberTreemodelByNumber("entity") still yields "bcm_userdefinedmembertree" with its own WARNING. An exact "Entity" should log nothing. The reported pairs live as long as the class, so each test should pick a different dimension rather than depend on the order of execution.

@@ -8,6 +8,10 @@
 package kd.fi.bcm.common.enums.dimension;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多维系统维度枚举
@@ -93,6 +97,14 @@
             "eb_metricmembertree", 19, "eb_metricmember"),
     ;
 
+
+    private static final Logger LOGGER = Logger.getLogger(SysDimensionEnum.class.getName());
+
+    /**
+     * Lookup and constant pairs already reported at WARNING, so that a lookup called in a loop does
+     * not flood the log. Holds at most one entry per lookup and constant.
+     */
+    private static final Set<String> REPORTED_NEAR_MISSES = ConcurrentHashMap.newKeySet();
 
     /**
      * Each sign is the number in lowercase, for example "audittrail" for "AuditTrail".
@@ -162,11 +174,12 @@
     public static SysDimensionEnum getEnumByNumber(String number) {
         for (SysDimensionEnum se : SysDimensionEnum.values()) {
             // The match is exact and case-sensitive: "Entity" returns Entity and "entity" returns
-            // null; a null number throws NullPointerException.
+            // null and is reported in the log; a null number throws NullPointerException.
             if (number.equals(se.getNumber())) {
                 return se;
             }
         }
+        reportNumberMiss("getEnumByNumber", number, null);
         return null;
     }
 
@@ -211,9 +224,12 @@
                 return se.getMemberTreemodel();
             }
         }
-        // An unknown number gets Project's "bcm_userdefinedmembertree" instead of null, so callers
-        // cannot detect a miss from the result.
-        return Project.getMemberTreemodel();
+        // An unknown number, or a known one in the wrong case, gets Project's
+        // "bcm_userdefinedmembertree" instead of null. Callers cannot detect a miss from the
+        // result, so it is reported in the log.
+        String fallback = Project.getMemberTreemodel();
+        reportNumberMiss("getMemberTreemodelByNumber", number, fallback);
+        return fallback;
     }
 
     public static String getDimNumberByMemberTreefrom(String memberTreefrom) {
@@ -239,4 +255,41 @@
         return null;
     }
 
+    /**
+     * Reports an exact lookup by number that found nothing. A near miss is probably a mistake of the
+     * caller: the first one per lookup and constant is logged at WARNING with the calling stack,
+     * later ones at FINE. Any other number may belong to a user-defined dimension and is logged at
+     * FINE only.
+     */
+    private static void reportNumberMiss(String lookup, String number, String result) {
+        SysDimensionEnum near = findNearMiss(number);
+        if (near == null) {
+            LOGGER.fine(() -> lookup + ": no system dimension has number \"" + number
+                    + "\", returning " + result);
+            return;
+        }
+        String message = lookup + ": number \"" + number + "\" differs from system dimension \""
+                + near.getNumber() + "\" only in case or surrounding whitespace, returning " + result;
+        if (REPORTED_NEAR_MISSES.add(lookup + ":" + near.name())) {
+            // The Throwable is never thrown, it only records who called the lookup.
+            LOGGER.log(Level.WARNING, message, new Throwable("Call stack of the lookup"));
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Finds the constant whose number equals the given one apart from case and surrounding
+     * whitespace, or null.
+     */
+    private static SysDimensionEnum findNearMiss(String number) {
+        String trimmed = number.trim();
+        for (SysDimensionEnum se : SysDimensionEnum.values()) {
+            if (trimmed.equalsIgnoreCase(se.getNumber())) {
+                return se;
+            }
+        }
+        return null;
+    }
+
 }
